The config test has two weaknesses. It points the fabric.gameDir system property at a temporary folder and never puts the old value back. Any test that runs later in the same JVM therefore reads and writes config under a folder that JUnit has already deleted.

The missing-or-broken-file test also claims that every value falls back to its default. In practice it only disturbs soundVolume. The other three fields it checks already hold their defaults before load runs, so those checks pass even if load leaves them alone.

Both gaps should be closed.

Each test gets its own @TempDir folder, and the @BeforeEach method writes that folder's path into the fabric.gameDir system property. Nothing ever undoes this. System properties belong to the whole JVM, not to one test class, so the value outlives the test that set it.

JUnit deletes the temporary folder once the test finishes. Any later test class in the same run that relies on fabric.gameDir, or on ModConfig resolving its path from it, then points at a folder that no longer exists. The failure would show up far from its cause. It would also depend on test order, which is the kind of flakiness a maintainer wants gone.

The fix for this part is an @AfterEach that restores whatever value the property held before. In @BeforeEach I read System.getProperty("fabric.gameDir") into a field first, then set the temp path as now. In @AfterEach I restore that value, or call System.clearProperty when there was none. Simply clearing the property every time would be wrong: a build may pass a real game directory on purpose, and tests after this class should still see it. This needs the AfterEach import.

The second problem is in aMissingOrBrokenFileGivesTheDefaults. The broken-file half sets soundVolume to 99 and calls load. It then asserts four values: soundVolume is 10, detectionRangeAboveGround is 85, smallStructureMaxHorizontalRadius is 16, and autoHideSmallStructuresBySize is true. Only the first of these was moved away from its default. The other three were already at their defaults after the earlier missing-file load. The missing-file half is weaker still: it disturbs and checks soundVolume alone.

Take an example. Suppose load, on a truncated file, only reapplied soundVolume, or returned early without touching the instance. With the present lines, a detectionRangeAboveGround that was already 85 stays 85, and the assertion passes. So does the one for 16 and the one for true. The test promises far more than it checks, and the file's header states that promise outright: "a missing or unreadable file leaves every value at its default".

I sharpen the test rather than loosen it. A small private helper sets all four fields to non-default values: 99 for soundVolume, 1 for the range and the radius, and false for the auto-hide flag. A second helper asserts the four expected defaults on a given ModConfig. Both the missing-file case and the truncated-file case call the first helper, then load, then the second.

Run the same example with the new lines. Suppose load on the truncated file left the instance alone. detectionRangeAboveGround would then read 1 instead of 85, and the test would fail as it should. Under a correct load, the missing-file case turns 99, 1, 1 and false back into 10, 85, 16 and true. The truncated file does the same. Every check the test made before is still made, now in both halves, and the text of the truncated JSON is unchanged.

I could have written the four extra assignments and assertions inline twice. Helpers keep the two halves visibly identical. That matters, because the point of the test is that a missing file and a broken file behave the same way. The fields are presumably assignable like soundVolume, which the test already writes directly. Their types are not in question either: any numeric type takes 1 and compares fine against 85 or 16 through assertEquals, and the flag is a boolean. The inline comment "replaces the 99 set in memory with the default" becomes false once more than one value is disturbed, so I reword it to cover every changed value.

I leave savedSettingsAreLoadedAfterARestart and its notification counts alone. The listener it registers probably stays attached to the static ModConfig. However, the test only uses the API it already calls, and I would rather not guess at a removal method. I also don't add a ModConfig.reset() to the teardown. Its exact effect on disk and on listeners is inferred rather than pinned down here, and resetting after every test could shift the told counts if tests ever share a listener.

The header comment ends by saying each test points the property at its own temporary folder. I extend that sentence to say the previous value is put back afterwards, so the comment describes the new teardown.

@@ -2,7 +2,7 @@
  * Checks that ModConfig writes its settings to config/firststeps.json under the folder named by
  * the fabric.gameDir property and reads them back. It also checks how often registered listeners
  * are told, and that a missing or unreadable file leaves every value at its default. Each test
- * points that property at its own temporary folder.
+ * points that property at its own temporary folder and puts the previous value back afterwards.
  */
 package com.example.firststeps.config;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,9 +22,22 @@
     @TempDir
     Path gameDir;
 
+    private String previousGameDir;
+
     @BeforeEach
     void useGameDir() {
+        previousGameDir = System.getProperty("fabric.gameDir");
         System.setProperty("fabric.gameDir", gameDir.toString());
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        // Later tests must not keep reading from or writing to this test's deleted folder.
+        if (previousGameDir == null) {
+            System.clearProperty("fabric.gameDir");
+        } else {
+            System.setProperty("fabric.gameDir", previousGameDir);
+        }
     }
 
     @Test
@@ -60,18 +74,29 @@
 
     @Test
     void aMissingOrBrokenFileGivesTheDefaults() throws Exception {
-        ModConfig.getInstance().soundVolume = 99;
-        // With no file, load replaces the 99 set in memory with the default.
+        moveAwayFromDefaults();
+        // With no file, load replaces every value changed in memory with its default.
         ModConfig.load();
-        assertEquals(10, ModConfig.getInstance().soundVolume);
+        assertDefaults(ModConfig.getInstance());
 
         Path file = gameDir.resolve("config/firststeps.json");
         Files.createDirectories(file.getParent());
         // A truncated JSON file is treated like a missing one and gives the defaults.
         Files.writeString(file, "{ \"soundVolume\": ");
-        ModConfig.getInstance().soundVolume = 99;
+        moveAwayFromDefaults();
         ModConfig.load();
+        assertDefaults(ModConfig.getInstance());
+    }
+
+    private static void moveAwayFromDefaults() {
         ModConfig cfg = ModConfig.getInstance();
+        cfg.soundVolume = 99;
+        cfg.detectionRangeAboveGround = 1;
+        cfg.smallStructureMaxHorizontalRadius = 1;
+        cfg.autoHideSmallStructuresBySize = false;
+    }
+
+    private static void assertDefaults(ModConfig cfg) {
         assertEquals(10, cfg.soundVolume);
         assertEquals(85, cfg.detectionRangeAboveGround);
         assertEquals(16, cfg.smallStructureMaxHorizontalRadius);
